The start tests check that reading library.xml restores an objectCollection that was removed by hand, but they only count the collections afterwards. A mend that writes back an empty collection, one with the wrong folder, or one with its groups out of order would still pass. I want the test to prove that the file comes back with all thirteen groups, under the right collection folders and in first-start order. It should also confirm that the hand edit really removed the Other collection. The groups listing used by the first test should be shared so both tests compare the same thing.

The first test reads library.xml after the first start and builds a list of strings. Each string is a collection folder, a slash, then a group folder. It compares that list with thirteen literal entries, from "Faults/triangular" to "Other/vectors". This is the only place where the test pins down the file's shape at group level. The loop and the expected list both sit inline in that method.

The second test detaches the fourth objectCollection, writes the document back, and constructs a new LibraryManager. Then, besides the object checks, it checks the file only for `getChildren("objectCollection").size()` being 4 again. That assertion is weak. Four collections would also be there if the mend wrote back an Other element with no objectGroup children. It would also pass if the mend added a second copy of one of the remaining three, or used a wrong folder attribute. The header comment says the read "restores a missing collection". If a restored collection has no groups, new tensor or vector objects have nowhere to be recorded, so the count alone does not show that this works.

I want the second test to use the same folder/group listing as the first test and compare it with the same thirteen entries. I will lift the expected list into a static constant, `ALL_GROUPS`, and the listing loop into a static helper, `groupPaths(File)`. The helper parses the file with `AppController.getXMLParser()` exactly as the first test does today. The first test then becomes a single `assertEquals(ALL_GROUPS, groupPaths(...))`. That check is identical in meaning to the current one: same parser, same traversal over `objectCollection` then `objectGroup`, same string format and same expected order. So no check is loosened.

I could instead copy the loop into the second test and keep a second literal list there. But two copies of a thirteen-entry list drift apart. The point of the new check is that the mended file equals the first-start file, so it should compare against the very same value. A helper next to `entries` also matches how the file already factors out its model listing.

I also want a guard in the middle of the second test, right after the edited document is written and before the new LibraryManager reads it. The code detaches index 3 and assumes that is the Other collection. If the first-start order ever changed, the test could remove something else and still "pass" the mend. Listing the file at that point should give the first eleven entries of `ALL_GROUPS`: five fault groups, three catalog groups and three culture groups. The last one is "Culture/political", with neither "Other/tensors" nor "Other/vectors". So `ALL_GROUPS.subList(0, 11)` states exactly what the edited file should hold.

Here are the concrete values. Under the current lines, suppose a mend appended `<objectCollection folder="Other"/>` with no children. The size check reports 4 and the test passes. Under the new lines, `groupPaths(file)` for that file returns the eleven entries ending in "Culture/political". That differs from the thirteen-entry `ALL_GROUPS`, so the test fails. For a correct mend, the listing after the read is the same thirteen strings as on the first start, ending "Other/tensors", "Other/vectors", and both assertions pass.

There is an assumption about order. The restored collection probably goes back at the end, since Other was last on the first start and the mend probably appends whatever is missing. Comparing against the full ordered list therefore also asserts that a restored collection returns to its first-start position. I think that is the right expectation, because the first test already treats document order as meaningful. If the mend inserted it elsewhere, the failure would point at a real difference between a mended file and a fresh one.

The object added earlier in the second test, type 204 number 5, lives in one of the catalog or fault groups as an `object` child. The listing only reads `objectGroup` folder attributes, so object elements inside groups do not affect it. The existing checks on `getObjectCount()` and the source file stay as they are. I keep the size assertion for 4 as well. It is not redundant with the new check, which misses an extra collection with no groups, and it gives a clearer message when a whole collection is missing.

The third test is unaffected. It reads the file through its own parser calls and never depends on the new helper or constant, and its assertions stay untouched. The header comment needs a small correction so it says the read restores a missing collection together with all of its groups, in first-start order. `groupPaths` declares `throws Exception` because the parser's `build` throws checked exceptions. Both callers already declare `throws Exception`. All types it needs (File, Element, List, ArrayList) are already imported, and `Arrays.asList` is already used, so no imports change.

What the test should pin down after this: a fresh start yields the thirteen folder/group pairs in order. Removing the fourth collection leaves exactly the first eleven. A new LibraryManager reading that file writes back all thirteen again, alongside the four collections and the single readable object.

@@ -2,9 +2,10 @@
  * Checks what a first start on a new home builds: the collections list, the menu bar's items and
  * quit shortcut, the toolbar, and library.xml with one objectCollection per data collection and
  * one objectGroup per type. Later tests edit library.xml by hand and construct new LibraryManager
- * instances, which read it back. Those tests check that the read restores a missing collection,
- * skips an object element it cannot read, and leaves a file that does not parse unchanged. The
- * tests run in order on the same project folder.
+ * instances, which read it back. Those tests check that the read restores a missing collection
+ * with all of its groups, in the same order as on the first start, skips an object element it
+ * cannot read, and leaves a file that does not parse unchanged. The tests run in order on the
+ * same project folder.
  */
 package org.lorvotec.geowerks.eqis.app;
 
@@ -42,6 +43,15 @@
 
 	private static File project;
 
+	/**
+	 * Every group of library.xml as collection folder, a slash, then group folder, in document
+	 * order: five fault types, three catalog types, three culture types and two other types.
+	 */
+	private static final List<String> ALL_GROUPS = Arrays.asList("Faults/triangular", "Faults/rectilinear",
+			"Faults/pointSource", "Faults/surfaceTrace", "Faults/rupture", "Catalogs/standard", "Catalogs/focal",
+			"Catalogs/dynamic", "Culture/cities", "Culture/highways", "Culture/political", "Other/tensors",
+			"Other/vectors");
+
 	@BeforeAll
 	static void startOnNewHome() throws Exception {
 		project = start();
@@ -78,18 +88,9 @@
 		assertEquals(3, AppController.getLibraryActionManager().getToolBar().getComponentCount());
 
 		// one objectCollection a data collection, one objectGroup a type
-		Element root = AppController.getXMLParser().build(new File(project, "library.xml")).getRootElement();
-		// Each group is recorded as collection folder, a slash, then group folder, in document
-		// order.
-		List<String> groups = new ArrayList<String>();
-		for (Object c : root.getChildren("objectCollection"))
-			for (Object g : ((Element) c).getChildren("objectGroup"))
-				groups.add(((Element) c).getAttributeValue("folder") + "/" + ((Element) g).getAttributeValue("folder"));
 		// Five fault types, three catalog types, three culture types and two other types, in that
 		// order.
-		assertEquals(Arrays.asList("Faults/triangular", "Faults/rectilinear", "Faults/pointSource", "Faults/surfaceTrace",
-				"Faults/rupture", "Catalogs/standard", "Catalogs/focal", "Catalogs/dynamic", "Culture/cities", "Culture/highways",
-				"Culture/political", "Other/tensors", "Other/vectors"), groups);
+		assertEquals(ALL_GROUPS, groupPaths(new File(project, "library.xml")));
 	}
 
 	@Test
@@ -107,6 +108,10 @@
 			AppController.getXMLOutputter().output(doc, out);
 		}
 
+		// The detached collection was Other: the file now lists only the fault, catalog and
+		// culture groups.
+		assertEquals(ALL_GROUPS.subList(0, 11), groupPaths(file));
+
 		// A new LibraryManager stands in for the next start and reads library.xml.
 		LibraryManager next = new LibraryManager();
 		// The object's name is read back from the file.
@@ -115,6 +120,9 @@
 		assertTrue(next.getObjectForID(new ObjectID("1-204-5")).getSourceFile().isFile());
 		// The read mended the file: it has four objectCollection elements again.
 		assertEquals(4, AppController.getXMLParser().build(file).getRootElement().getChildren("objectCollection").size());
+		// The restored Other collection holds both of its groups again, and every group stands
+		// where the first start put it.
+		assertEquals(ALL_GROUPS, groupPaths(file));
 	}
 
 	@Test
@@ -140,6 +148,19 @@
 	}
 
 	/**
+	 * Reads the given library file and lists each group as collection folder, a slash, then group
+	 * folder, in document order.
+	 */
+	private static List<String> groupPaths(File file) throws Exception {
+		Element root = AppController.getXMLParser().build(file).getRootElement();
+		List<String> groups = new ArrayList<String>();
+		for (Object c : root.getChildren("objectCollection"))
+			for (Object g : ((Element) c).getChildren("objectGroup"))
+				groups.add(((Element) c).getAttributeValue("folder") + "/" + ((Element) g).getAttributeValue("folder"));
+		return groups;
+	}
+
+	/**
 	 * Copies the model's elements in index order; the tests call it through onEdt.
 	 */
 	private static List<Object> entries(CollectionsListModel model) {
